Adding a widget currently shows a warning first, but the user has no real way to say no. The result is set to OK before the warning appears. OK and "don't show" both continue, and pressing back does too, so the widget is always placed. The file's own header says that leaving early tells the host not to add the widget, and the code contradicts it.

The warning should offer a way to back out. Cancelling it, by a cancel choice or by back, should leave the host told not to add the widget. Going on should still accept the widget with its id and open the icon chooser. An accidental tap outside the dialog should not decide for the user.

Today onCreate sets RESULT_CANCELED and reads the widget id into a local oddly named mAppWidgetId. It finishes early if the id is invalid and shows the cannot-use dialog when the app sits on the SD card. Otherwise it builds a result intent carrying the id and calls setResult(RESULT_OK, ...) straight away. Only after that does it decide between showing ID_ADD_WIDGET_WARNING_MESSAGE and jumping to IconChooserActivity. The comment there says so outright: the result is set before the dialog "so the widget is accepted whatever the user then does in the warning".

The warning dialog has three exits. The positive button calls addWidgetWarningMessageGoToHome. The negative button stores "do_not_show_widget_alert" and calls the same method. The cancel listener, commented "Dismissing with back acts like pressing OK", calls it too. Every path therefore leads to the icon chooser with RESULT_OK already in place. The user can read the warning and decide they do not want the widget, but nothing in this activity lets that decision reach the host. The header comment's promise that "leaving early tells the host not to add the widget" holds only for the invalid-id and SD-card cases.

The cause is the timing of the OK result. As long as RESULT_OK is set in onCreate, no later button can undo it without setting RESULT_CANCELED again. It is cleaner to keep the cancelled result in place while the warning is open and to set the OK result only on the way out that accepts the widget. For that, the widget id has to outlive onCreate, so I turn the local into a field, mAppWidgetId. The name already follows the member prefix convention, which suggests it was meant to be one. onCreate assigns it in the same place and checks it against INVALID_APPWIDGET_ID exactly as before.

I put the OK result inside addWidgetWarningMessageGoToHome. That method is already the single place where "go on" happens from the dialog. It builds the result intent with EXTRA_APPWIDGET_ID from the field, calls setResult(RESULT_OK, ...), then starts IconChooserActivity with CLEAR_TOP and NEW_TASK and finishes as before. The skip-the-warning branch in onCreate currently duplicates those four launch lines. It now calls the same method, so the launch and the OK result happen in one place for both routes. I keep the method's name and visibility because a subclass could override or call it. I also extend its Javadoc to say that it now sets the result too.

For the way back, I add a small protected method, cancelAddWidget. It calls setResult(RESULT_CANCELED) and finishes without opening the icon chooser. Setting the result again is redundant today, since nothing sets OK before the warning any more. Being explicit still keeps the method correct if it is ever reached after some other path set a result, and it shows the intent plainly.

The dialog then gains a neutral button labelled with the platform's android.R.string.cancel. The platform string is already localised, so no new resource is needed. I write it fully qualified because the bare R in this file is the app's own R. OK and "don't show" keep their labels and their behaviour. I considered turning the existing negative button into the cancel, but it has a distinct meaning, to continue and never warn again, and users may rely on it. A third button keeps all existing choices.

The back key is the awkward part. Today it is documented as acting like OK. Once a cancel exists, keeping back as acceptance would contradict both the header's "leaving early" rule and the usual platform meaning of back on a configuration screen. So the cancel listener calls cancelAddWidget, and its comment changes to say that back cancels the addition like the cancel button. This and the outside-touch change below are the visible behaviour changes besides the new button, and they are exactly what the task asks for.

A side effect needs care. A dialog's cancel listener also fires when the user taps outside the dialog. On newer platform versions an AlertDialog cancels on an outside touch by default. Before this change that was harmless, because cancel meant OK. Now an outside tap would silently abort the widget. I therefore create the dialog into a local, call setCanceledOnTouchOutside(false) on it and return it. That method exists on Dialog, so it is safe on every version this code targets. Back still cancels, and the buttons still do what they say.

The cannot-use dialog stays as it is. It never set OK, and its finish paths already leave RESULT_CANCELED, which is the behaviour the new warning path copies. Rotation also needs a thought. onCreate runs again and re-reads the id from the intent into the field, and the managed dialog is restored by showDialog's own mechanism. The field is therefore set before any button can fire. If the activity is killed while the warning shows, the host sees the initial RESULT_CANCELED, which is the right answer for an undecided user.

Take widget id 42 with the preference unset. Today onCreate sets RESULT_OK with 42 at once and shows the warning. If the user presses back, onCancel opens the icon chooser and the host adds widget 42. With the change, onCreate leaves RESULT_CANCELED and shows the warning. Back or the cancel button calls cancelAddWidget, the activity finishes with RESULT_CANCELED, and the host discards 42. Pressing OK instead sets RESULT_OK with 42 in addWidgetWarningMessageGoToHome and opens the icon chooser, the same final state as today.

Take the same id with "do_not_show_widget_alert" true. Today onCreate sets OK with 42 and launches the chooser inline. With the change it calls addWidgetWarningMessageGoToHome, which sets OK with 42 and launches the chooser with the same flags and finishes. Nothing differs for that user. Pressing "don't show" still commits the preference before continuing, so the next addition takes this silent path.

Several comments turn false and need mending. The header's last sentences say that OK is returned before the choice and that every way out of the warning leads to addWidgetWarningMessageGoToHome. The onCreate comment claims the widget is accepted whatever the user does. The back comment says back acts like OK. I rewrite the header to say that OK is set only on the way to the icon chooser and that cancelling the warning keeps RESULT_CANCELED. The stale onCreate comment gives way to one explaining why the result stays cancelled while the warning is open.

The existing test only checks that this activity is the configured one for the widget, by class name. Nothing here renames the class, so that keeps passing. A test worth adding, probably with an instrumentation or Robolectric-style harness if the project has one, would start the activity with a valid id and the preference unset. It would press back on the warning and assert RESULT_CANCELED with no chooser started. Pressing the positive button should give RESULT_OK with the same id in EXTRA_APPWIDGET_ID, and the neutral button should behave like back. With the preference set, it should assert RESULT_OK without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Configuration step run when a home-screen widget is added. The result is set to RESULT_CANCELED
  * first, so that a missing widget id, the SD-card case or leaving early tells the host not to add
- * the widget. Otherwise it returns RESULT_OK with the id, then either shows a warning dialog or
- * opens IconChooserActivity directly. The "do_not_show_widget_alert" preference, set by the
- * warning's negative button, decides which. Dialogs are built in onCreateDialog on demand through
- * showDialog, and every way out of the warning leads to addWidgetWarningMessageGoToHome.
+ * the widget. Otherwise it either shows a warning dialog or opens IconChooserActivity directly.
+ * The "do_not_show_widget_alert" preference, set by the warning's negative button, decides which.
+ * The result turns to RESULT_OK with the id only on the way to the icon chooser; cancelling the
+ * warning, by its cancel button or by back, keeps RESULT_CANCELED. Dialogs are built in
+ * onCreateDialog on demand through showDialog.
  */
 package nu.brivotra.tmyymmt.aflashlight.core;
 
@@ -27,6 +28,9 @@
 
 	public static final int ID_ADD_WIDGET_WARNING_MESSAGE = 101;
 	public static final int ID_CANT_USE_WIDGET_MESSAGE = 102;
+
+	/** Id of the widget being configured, taken from the launching intent in onCreate. */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,14 @@
 		this.setContentView(R.layout.bg_trans_color);
 		this.setResult(RESULT_CANCELED);
 		Bundle extras = this.getIntent().getExtras();
-		int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		this.mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			this.mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
 		// Without a valid id there is no widget to configure.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		if (this.mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 			return;
 		}
@@ -50,19 +54,13 @@
 		if (AppInfo.isInstalledOnSdCard(this)) {
 			this.showDialog(ID_CANT_USE_WIDGET_MESSAGE);
 		} else {
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			// Set before the dialog appears, so the widget is accepted whatever the user then does
-			// in the warning.
-			setResult(RESULT_OK, resultValue);
+			// The result stays RESULT_CANCELED while the warning is open. It turns to RESULT_OK
+			// only when the user goes on, so backing out of the warning does not add the widget.
 			// The default of false shows the warning until the user presses the dont_show button.
 			if (! prefs.getBoolean("do_not_show_widget_alert", false)) {
 				this.showDialog(ID_ADD_WIDGET_WARNING_MESSAGE);
 			} else {
-				Intent iconChooserIntent = new Intent(this, IconChooserActivity.class);
-				iconChooserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iconChooserIntent);
-				finish();
+				this.addWidgetWarningMessageGoToHome();
 			}
 		}
 	}
@@ -74,11 +72,11 @@
 		case ID_ADD_WIDGET_WARNING_MESSAGE:
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Dismissing with back acts like pressing OK.
+			// Dismissing with back cancels the addition, like the cancel button.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					WidgetConfigureActivity.this.addWidgetWarningMessageGoToHome();
+					WidgetConfigureActivity.this.cancelAddWidget();
 				}
 			});
 			builder.setMessage(this.getResources().getString(R.string.add_widget_msg));
@@ -96,7 +94,16 @@
 	    			WidgetConfigureActivity.this.addWidgetWarningMessageGoToHome();
 	    		}
 	    	});
-			return builder.create();
+			// Leaves the result cancelled, so the host does not add the widget.
+			builder.setNeutralButton(this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			WidgetConfigureActivity.this.cancelAddWidget();
+	    		}
+	    	});
+			AlertDialog warningDialog = builder.create();
+			// Cancelling now declines the widget, so a stray touch outside must not trigger it.
+			warningDialog.setCanceledOnTouchOutside(false);
+			return warningDialog;
 		}
 		case ID_CANT_USE_WIDGET_MESSAGE:
 		{
@@ -131,14 +138,27 @@
 	}
 	
 	/**
+	 * Accepts the widget: sets RESULT_OK with the widget id, then opens the icon chooser.
 	 * NEW_TASK plus CLEAR_TOP opens the icon chooser as a fresh task, brings an existing one to
 	 * the front, and this activity then closes.
 	 */
 	protected void addWidgetWarningMessageGoToHome() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
 		Intent iconChooserIntent = new Intent(this, IconChooserActivity.class);
 		iconChooserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(iconChooserIntent);
 		finish();
 	}
 
+	/**
+	 * Declines the widget: the result stays RESULT_CANCELED, so the host does not add it, and
+	 * this activity closes without opening the icon chooser.
+	 */
+	protected void cancelAddWidget() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
